The test helper that returns the JSON carried by a kernel call only ever looks at the first text argument. When a call passes plain text, an empty string or a JSON array before its JSON object, the helper fails with a bare parser or state exception instead of finding the object. It should return the first text argument that really holds a JSON object, and fail with a readable assertion otherwise.

Today `json(cmd)` walks the arguments of the last call named cmd and stops at the first string primitive. It hands that string to `JsonParser.parseString` and calls `getAsJsonObject` on the result without checking it. Many kernel commands mix plain strings with JSON payloads, though. `ConfCtrl.ConfGetConfList` arrives as `[0,"",10,1]`, and `ConfigCtrl.SetASymmetricNetCfgCmd` carries a plain string that tests read with `getAsString`. If a command passes a name or an empty string before its JSON struct, the helper never gets to the struct. For `[0,"",10,1]` the empty string parses to `JsonNull`, and `getAsJsonObject` throws an `IllegalStateException` about not being a JSON object. Malformed text would instead throw a gson parse exception. Either way, the test failure shows a gson internal message rather than the command and what it carried.

The fix belongs inside `json` itself. Each text argument should be tried in order, and the first one that parses to a JSON object is returned. Parsing goes through a small private helper that answers null when the text is not an object or cannot be parsed, catching `JsonParseException`, which covers `JsonSyntaxException` as well. That needs one new import. I keep the scan of `args(cmd)` as it is, so a missing command still fails inside `args` with its existing "did not reach the kernel" message. I considered letting callers pick the argument index, but every caller asks by command name only, and the doc comment already promises "the JSON it carries". Finding that JSON is the job of the helper.

Existing uses must not change. When the first text argument already holds an object, it is still the one returned. For `[7,"{\"achSn\":\"0\"}"]` the result is `{"achSn":"0"}` both before and after. A call with no string argument at all still fails with exactly "<cmd> carried no text". The other new outcome is another case that crashes today: text is present but none of it is a JSON object. That case now raises an `AssertionError` naming the command and listing its arguments. For `[0,"",10,1]` the message reads "ConfCtrl.ConfGetConfList carried no JSON object; args: [0,"",10,1]", which lets a test author see at once what reached the kernel.

Edge cases: a text argument holding a JSON array or a bare number is passed over rather than returned, since the method's return type is `JsonObject`. An argument that is itself a nested JSON object rather than a string is still ignored, as before, because the doc speaks of text arguments. `args` is synchronized and returns the stored array. Iterating it outside the lock stays safe, because `Callback` only appends new call objects and never touches earlier ones.

A test should cover three cases. A call whose arguments are a plain string followed by a JSON string should yield the object from the second. A call carrying only `""` should fail with an `AssertionError` rather than an `IllegalStateException`. A call with numbers only should keep the "carried no text" message.

@@ -6,6 +6,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import java.util.ArrayList;
@@ -54,14 +55,36 @@
         throw new AssertionError(cmd + " did not reach the kernel; calls: " + names());
     }
 
-    /** The first text argument of the last call named cmd, parsed as the JSON it carries. */
+    /**
+     * The first text argument of the last call named cmd that carries a JSON object, parsed;
+     * text arguments holding plain text or another kind of JSON are passed over.
+     */
     public JsonObject json(String cmd) {
-        for (JsonElement arg : args(cmd)) {
+        JsonArray args = args(cmd);
+        boolean text = false;
+        for (JsonElement arg : args) {
             if (arg.isJsonPrimitive() && arg.getAsJsonPrimitive().isString()) {
-                return JsonParser.parseString(arg.getAsString()).getAsJsonObject();
+                text = true;
+                JsonObject object = asObject(arg.getAsString());
+                if (object != null) {
+                    return object;
+                }
             }
         }
+        if (text) {
+            throw new AssertionError(cmd + " carried no JSON object; args: " + args);
+        }
         throw new AssertionError(cmd + " carried no text");
+    }
+
+    /** The text parsed as a JSON object, or null when it holds anything else. */
+    private static JsonObject asObject(String text) {
+        try {
+            JsonElement element = JsonParser.parseString(text);
+            return element.isJsonObject() ? element.getAsJsonObject() : null;
+        } catch (JsonParseException e) {
+            return null;
+        }
     }
 
     /** Waits up to five seconds until count calls have arrived; returns their names. */
